Arrival times for a stop always contain every line that calls there. At a busy stop, a passenger waiting for one or two lines has to pick them out of the full list, and the view model gives a screen no way to narrow it. Let a screen choose one or more bus lines, change or clear that choice, and find out what is chosen. Stops already being observed should follow the choice without requesting their times again, and should show an empty list when nothing matches. With no line chosen, arrivals and their colours must stay exactly as today.

`getStopArrivalTimeData` builds a LiveData whose block colours the arrivals of a stop and then calls `emit(arrivalTime.arrivalTimes.toMutableList())`. That single value is the complete list of arrivals, whatever the passenger is waiting for. Nothing in the signature or the state of the view model expresses an interest in particular lines, so a screen that wants to show only some of them has to filter each list itself.

Filtering in the screen is awkward for a specific reason: the rule that ties an arrival to a line is here. The colour lookup compares `arrivalLine.number` with `it.commercial.substringBefore("-")`. A screen that filters would have to repeat that rule, and the two copies could drift apart until an arrival has the colour of a line but is not filtered as that line. The view model is therefore the right home for the choice as well as for the matching.

I keep the choice as a set of line numbers, not as a list of `GMBusLine` objects. The number is what the colour lookup already matches arrivals on, and strings compare by value, so a choice still works after the lines are loaded again and the objects are new. An empty set means that there is no filter, which gives today's behaviour as the starting state without a separate flag.

The set sits in a private `MutableLiveData`, and screens read it through `lineFilter`, typed as plain `LiveData`. The public `var` properties next to it can be replaced by any caller. I do not follow that here, because the numbers must always come from the same rule. Screens hand over `GMBusLine` objects, and a small private function, `lineNumber`, turns them into numbers. The colour lookup uses the same function, so the rule exists once.

Three ways of changing the choice cover the likely controls. `filterArrivalsByLines` replaces the whole choice, which suits a dialog with several ticks. `toggleLineInFilter` suits a chip or a tap on a line. `clearLineFilter` goes back to everything. I also add `isLineInFilter`, so that a list of lines can mark the chosen ones without knowing how a number is taken from a commercial name.

The harder question is how stops that are already on screen react. The simplest design adds a parameter with the chosen lines to `getStopArrivalTimeData`, but then every change of the filter means a new LiveData and a new request for each stop, although the arrivals themselves have not changed. Applying the filter once just before `emit` is no better, because a later change would never reach the observer. Instead, the block obtains and colours the arrivals once, maps the filter LiveData onto that list, and passes the mapped LiveData to `emitSource`. Each change of the filter then runs only the list filtering.

Take a stop with arrivals numbered "12", "25" and "12", and a line list holding "12-Centro" and "25-Puerto". Under the present lines the observer gets all three arrivals, and that is the only list it ever gets. Under the new lines it first gets the same three, because the filter is empty. After `toggleLineInFilter` is called with the "12-Centro" line, the filter holds "12" and the observer gets the two arrivals numbered "12" in their original order. Calling it again with the same line empties the filter, and all three come back.

Now take the same stop with only "30-Sur" chosen. No arrival is numbered "30", so the observer gets an empty mutable list. That is deliberate. Emitting nothing would leave the previous arrivals on screen as if they belonged to line 30. A stop for which the stop-times use case returns null still emits nothing at all, with or without a filter, and I say so in the documentation of the method so that the two cases are not confused.

Lines that share a number need a decision. If both "12-Centro" and "12-Puerto" exist, an arrival numbered "12" matches either of them, and the colour lookup simply takes the first. The filter cannot separate them either, so choosing one chooses both, and `isLineInFilter` returns true for both. I document this on the toggle, because a screen listing both lines will see both marks change. A commercial name without a dash also works, since `substringBefore` then returns the whole string.

Setting a LiveData notifies its observers even when the new value equals the old one. With many stops on screen, clearing a filter that is already empty would make each of them draw the same list again. The private `updateLineFilter` therefore compares the sets first and does nothing if they are equal. It assigns `value` directly, so these functions have to be called on the main thread, which is where taps and dialog results arrive anyway.

Existing callers keep compiling: `getStopArrivalTimeData` has the same parameters, and its value type is still a mutable list of arrivals. The stop rows call it with the view model's `busLineList`, and as long as nobody sets a filter they receive one complete list, as before. The difference is that the LiveData can now deliver more than once. A row that is recycled should therefore stop observing the LiveData of its previous stop, or a filter change could draw the wrong stop's arrivals. I expect the rows need a look for that before a filter control is added to a screen.

The comment at the top of the file calls all the data one-shot and says that each method emits its result once. That stops being true for arrival times, so I reword it: every method still calls its use case once per block, stops, lines and occupation are still emitted once, and arrival times can be emitted again when the filter changes. The colour code keeps its order, so the colours are on the arrival objects before any filtered copy is made, and an arrival without a matching line still gets an empty string.

A test should observe the LiveData with a fake stop-times use case that counts its calls. It should pin down that the unfiltered list is the complete one, that choosing "12" leaves only those arrivals in order, that a number without arrivals gives an empty list, and that clearing restores everything, all with a single call to the use case. Separate cases should check that two lines sharing a number are toggled together, that `filterArrivalsByLines` replaces an earlier choice, and that repeating the same choice does not notify observers of `lineFilter`.

@@ -1,18 +1,20 @@
 /*
- * A ViewModel that exposes bus stops, lines, stop arrival times and occupation as one-shot
- * LiveData built with the liveData builder, and passes fragment changes on to
- * FragmentNavigationHelper. Each public data method starts a new builder block that calls one
- * suspend use case and emits the result once. Arrival times are also given colours from the bus
- * lines the caller passes in.
+ * A ViewModel that exposes bus stops, lines, stop arrival times and occupation as LiveData built
+ * with the liveData builder, and passes fragment changes on to FragmentNavigationHelper. Each
+ * public data method starts a new builder block that calls one suspend use case once. Stops, lines
+ * and occupation are emitted once. Arrival times are also given colours from the bus lines the
+ * caller passes in, and are emitted again, without a new request, when the line filter changes.
  */
 package com.taltaro.milinea.views.stops
 
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import com.taltaro.data.gm.model.GMBusLine
 import com.taltaro.data.gm.model.GMBusStop
 import com.taltaro.domain.linesconcessions.GetLinesConcessionsUseCase
@@ -36,6 +38,14 @@
 
     var allBusStopsWithHeader = mutableListOf<Any>()
     var allBusStopsWithHeaderToSearch = MutableLiveData<MutableList<Any>>()
+
+    private val currentLineFilter = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The numbers of the lines that arrival times are narrowed to. An empty set means that the
+     * arrivals of every line are shown.
+     */
+    val lineFilter: LiveData<Set<String>> = currentLineFilter
 
     /**
      * Each call returns a new LiveData whose block runs once it has an active observer and emits a
@@ -64,6 +74,41 @@
         emit(getAllLines(cacheControlHeader))
     }
 
+    /**
+     * Narrows the arrival times to the given lines and replaces any earlier choice. An empty
+     * collection shows the arrivals of every line again.
+     */
+    fun filterArrivalsByLines(busLines: Collection<GMBusLine>) {
+        updateLineFilter(busLines.map { lineNumber(it) }.toSet())
+    }
+
+    /**
+     * Adds the line to the filter, or takes it out when it is already there. Lines that share a
+     * number are added and taken out together, because arrivals are matched to lines by number.
+     */
+    fun toggleLineInFilter(busLine: GMBusLine) {
+        val number = lineNumber(busLine)
+        val current = lineFilter.value.orEmpty()
+        updateLineFilter(if (number in current) current - number else current + number)
+    }
+
+    fun isLineInFilter(busLine: GMBusLine): Boolean =
+        lineNumber(busLine) in lineFilter.value.orEmpty()
+
+    fun clearLineFilter() {
+        updateLineFilter(emptySet())
+    }
+
+    private fun updateLineFilter(lineNumbers: Set<String>) {
+        // Setting an equal value would make every observed stop deliver the same arrivals again.
+        if (lineNumbers != currentLineFilter.value) {
+            currentLineFilter.value = lineNumbers
+        }
+    }
+
+    // The part of the commercial name before the dash is the number that arrivals carry.
+    private fun lineNumber(busLine: GMBusLine) = busLine.commercial.substringBefore("-")
+
     fun loadFragment(
         fragment: Fragment,
         supportFragmentManager: FragmentManager,
@@ -80,6 +125,11 @@
         )
     }
 
+    /**
+     * Requests the arrival times of the stop once and emits those that pass the line filter. Each
+     * later change of the filter emits a new list from the same arrivals, which is empty when no
+     * arrival belongs to a chosen line. A stop without a stop-times result emits nothing.
+     */
     fun getStopArrivalTimeData(
         busStops: GMBusStop,
         busLines: MutableList<GMBusLine>
@@ -90,13 +140,19 @@
         // Each arrival takes the colour of the line whose commercial name, before the dash, matches its number
         arrivalTime.arrivalTimes.forEach { arrivalLine ->
             arrivalLine.colour =
-                busLines.find { arrivalLine.number == it.commercial.substringBefore("-") }?.colour
+                busLines.find { arrivalLine.number == lineNumber(it) }?.colour
                     ?: ""
         }
         // The colours are set on the arrival objects themselves before a mutable copy of the list
         // is emitted. For a line with commercial name "12-Centro", an arrival numbered "12" takes
         // that line's colour; an arrival with no matching line gets an empty string.
-        emit(arrivalTime.arrivalTimes.toMutableList())
+        val filteredArrivalTimes = currentLineFilter.map { lineNumbers ->
+            arrivalTime.arrivalTimes
+                .filter { lineNumbers.isEmpty() || it.number in lineNumbers }
+                .toMutableList()
+        }
+        // The filter stays connected as the source, so a change reaches the observers of this stop.
+        emitSource(filteredArrivalTimes)
     }
 
     private suspend fun getStopArrivalTime(idStop: Int) = getStopTimesUseCase.invoke(idStop)
